The activity list crashes or mislabels notifications whenever the notifications-range response is incomplete. The activity list screen builds all four detail indexes on every load. If any one detail list is missing from the JSON, its map getter throws NullPointerException. A record with no notificationId, or a null record in a list, is also a problem. It either throws or is filed under a null key, where an unrelated lookup can pick it up.

Each index should instead come back usable for partial responses. An absent list should give an empty index. Records that cannot be identified should simply not be indexed.

Each of the four map getters follows the same pattern. It checks whether the cached map is null, creates a HashMap, and iterates the Gson-filled list. It puts every element under element.getNotificationId() and then returns the cached map. The loop runs over the list field directly. Gson leaves that field null when the corresponding key is absent from the JSON, so an enhanced for over it throws NullPointerException. The comments admit this in so many words: the report getter has an inline comment saying the loop throws, the booking javadoc says "a null list throws", and the availability javadoc says the same.

This is a real failure path in the program, not a theoretical one. The activity list presenter passes getBookingNotificationsMap(), getOpportunityCenterNotificationsMap(), getPmsAvailabilityNotificationsMap() and getReportNotificationsMap() straight into processNotifications in a single call. A response that happens to carry no pmsAvailabilityNotifications, for example, therefore brings down the whole list. The booking, report and opportunity data would have been perfectly fine. The server has every reason to omit a category that has nothing in it for the requested range.

There is a second weakness in the same loops, around the key itself. The opportunity-center javadoc notes that a HashMap accepts one null key, so an entry without an id is stored under null. The other three behave identically without saying so. An entry stored under null is worse than useless. The presenter probably looks up details by the base notification's id. If a base notification also lacks an id, get(null) hands back whichever detail record last had no id, a record with no established relationship to it. Two detail records without ids also silently overwrite each other. A JSON null inside the array is a third case: Gson yields a null element, and calling getNotificationId() on it throws.

The job of these getters is to index details by notificationId. So the fix is to make each one tolerate the shapes a partial response can take. If the list field is null, the map stays empty. If an element is null, or its notificationId is null, it is skipped. Everything else behaves exactly as today. Duplicate ids still collapse to the last entry, since the put order is unchanged and the existing javadoc example still holds. The map is still built once and cached, and the same HashMap instance comes back on later calls.

I considered substituting an empty list for the null list field, either in the list getters or after deserialisation. That would change what getBookingNotifications() and its siblings return. Several callers index those lists directly. The message fragment reads getOpportunityCenterNotifications().get(0), and the pms status fragment does the same with the availability list. Other callers test isEmpty() or size(). Changing the list getters is a separate decision with its own consequences for those callers, and the task only concerns the indexes. So I leave the list getters and the serialized fields untouched. The guard lives inside the map construction.

I also considered a single generic helper that builds any of the four maps. The four detail types share nothing in this class beyond each having a getNotificationId method. A common helper would need an interface or a key-extracting function that the types do not obviously provide here. Four small inline guards match how the file is already written and keep each getter readable on its own.

For the null-key skip, I check the id once per element and continue past it. This is a plain if with continue inside the existing loop, wrapped in an outer if on the list field. An absent list then leaves an empty map that is still cached. The next call returns the same empty map rather than rebuilding it. That matches the caching contract described in the class header, and the list field cannot change after deserialisation anyway.

Take an example report list with two entries: one with notificationId "a" and one whose notificationId is null. Today getReportNotificationsMap() returns a map with two keys, "a" mapping to the first entry and null mapping to the second. After the change, it returns a map with the single key "a", and get(null) returns null. Now suppose a response whose JSON has no bookingNotifications key at all. Today getBookingNotificationsMap() throws NullPointerException from the for loop. After the change it returns an empty map, and a second call returns that same empty map.

The change is observable to callers in exactly these cases. An absent list now yields an empty map instead of an exception. Entries with a null id, or null entries, no longer appear in the map. Nothing else differs. Callers that only ever saw complete responses with identified entries get the same keys and values as before. The lines in the presenter keep compiling against the same signatures and return types.

Several comments become false and must be corrected alongside the code. The class header should mention that a missing detail list gives an empty index and that unidentifiable records are left out. The field comment on reportNotificationsMap says the map holds reportNotifications indexed by notificationId; that now needs to say it holds the entries that carry an id. The inline comment in the report getter claims the loop throws. The booking javadoc says a null list throws. The opportunity-center javadoc describes storing under the null key. The availability javadoc says a null list makes the loop throw. Each of these gets rewritten to describe the new behaviour.

A unit test should deserialise JSON with one of the four keys missing and assert that the corresponding map getter returns an empty map, the same instance on a second call. It should also cover a list containing an element without "notificationId" and a JSON null element. Those should be absent from the map, while an identified element next to them is present. A duplicate-id case should keep pinning down that the later entry wins, so the fix does not disturb that documented rule.

One edge I am deliberately not changing is an empty-string notificationId. It is a real, non-null key. Whether it means anything is the server's business, so treating it as missing would be guessing. The skip applies to null only, which is what the current comment on the opportunity-center getter singles out as the problematic key.

@@ -1,8 +1,9 @@
 /*
  * Gson reads this from a notifications-range response: a list of base notifications plus four
  * lists of detail records, each tagged with a notificationId. Each detail list has a companion
- * map, built on the first call to its map getter, that indexes the list by notificationId. Later
- * calls return the same cached map.
+ * map, built on the first call to its map getter, that indexes the list by notificationId. A detail
+ * list missing from the response gives an empty map, and records that are null or carry no
+ * notificationId are left out of the index. Later calls return the same cached map.
  */
 package ru.ralnolio.hotelier.content.model.activitylist.response;
 
@@ -20,8 +21,8 @@
     @SerializedName("reportNotifications")
     private List<ActivityListReportNotification3> reportNotifications;
     /**
-     * Null until getReportNotificationsMap first runs; after that it holds reportNotifications
-     * indexed by notificationId.
+     * Null until getReportNotificationsMap first runs; after that it holds the reportNotifications
+     * entries that carry a notificationId, indexed by it, or nothing if the list was absent.
      */
     private Map<String, ActivityListReportNotification3> reportNotificationsMap;
 
@@ -60,15 +61,21 @@
     /**
      * Builds the map only on the first call and returns the cached map afterward. Entries that
      * share an id collapse to the last one: two entries with id "a" leave a single key "a" holding
-     * the second entry.
+     * the second entry. A missing "reportNotifications" key gives an empty map, and null entries or
+     * entries without a notificationId are skipped.
      */
     public Map<String, ActivityListReportNotification3> getReportNotificationsMap() {
         if (reportNotificationsMap == null) {
             reportNotificationsMap = new HashMap<>();
-            // If the "reportNotifications" key was absent, the list is null and this loop throws
-            // NullPointerException.
-            for (ActivityListReportNotification3 reportNotification: reportNotifications) {
-                reportNotificationsMap.put(reportNotification.getNotificationId(), reportNotification);
+            // If the "reportNotifications" key was absent, the list is null and the index stays
+            // empty.
+            if (reportNotifications != null) {
+                for (ActivityListReportNotification3 reportNotification: reportNotifications) {
+                    if (reportNotification == null || reportNotification.getNotificationId() == null) {
+                        continue;
+                    }
+                    reportNotificationsMap.put(reportNotification.getNotificationId(), reportNotification);
+                }
             }
         }
         return reportNotificationsMap;
@@ -76,27 +83,37 @@
 
     /**
      * Builds and caches the booking index the same way; duplicate notificationIds keep the later
-     * entry, and a null list throws.
+     * entry, a null list gives an empty map, and entries without a notificationId are skipped.
      */
     public Map<String, ActivityListBookingNotification3> getBookingNotificationsMap() {
         if (bookingNotificationsMap == null) {
             bookingNotificationsMap = new HashMap<>();
-            for (ActivityListBookingNotification3 bookingNotification: bookingNotifications) {
-                bookingNotificationsMap.put(bookingNotification.getNotificationId(), bookingNotification);
+            if (bookingNotifications != null) {
+                for (ActivityListBookingNotification3 bookingNotification: bookingNotifications) {
+                    if (bookingNotification == null || bookingNotification.getNotificationId() == null) {
+                        continue;
+                    }
+                    bookingNotificationsMap.put(bookingNotification.getNotificationId(), bookingNotification);
+                }
             }
         }
         return bookingNotificationsMap;
     }
 
     /**
-     * Builds and caches the opportunity-center index by notificationId; a HashMap accepts one null
-     * key, so an entry without an id is stored under null.
+     * Builds and caches the opportunity-center index by notificationId; an entry without an id is
+     * left out rather than stored under a null key, and a null list gives an empty map.
      */
     public Map<String, ActivityListOpportunityCenterNotification3> getOpportunityCenterNotificationsMap() {
         if (opportunityCenterNotificationsMap == null) {
             opportunityCenterNotificationsMap = new HashMap<>();
-            for (ActivityListOpportunityCenterNotification3 opportunityCenterNotification: opportunityCenterNotifications) {
-                opportunityCenterNotificationsMap.put(opportunityCenterNotification.getNotificationId(), opportunityCenterNotification);
+            if (opportunityCenterNotifications != null) {
+                for (ActivityListOpportunityCenterNotification3 opportunityCenterNotification: opportunityCenterNotifications) {
+                    if (opportunityCenterNotification == null || opportunityCenterNotification.getNotificationId() == null) {
+                        continue;
+                    }
+                    opportunityCenterNotificationsMap.put(opportunityCenterNotification.getNotificationId(), opportunityCenterNotification);
+                }
             }
         }
         return opportunityCenterNotificationsMap;
@@ -104,13 +121,19 @@
 
     /**
      * Builds and caches the availability index by notificationId; a null
-     * pmsAvailabilityNotifications list makes the loop throw.
+     * pmsAvailabilityNotifications list gives an empty map, and entries without a notificationId
+     * are skipped.
      */
     public Map<String, ActivityListPmsAvailabilityNotification3> getPmsAvailabilityNotificationsMap() {
         if (pmsAvailabilityNotificationsMap == null) {
             pmsAvailabilityNotificationsMap = new HashMap<>();
-            for (ActivityListPmsAvailabilityNotification3 pmsAvailabilityNotification: pmsAvailabilityNotifications) {
-                pmsAvailabilityNotificationsMap.put(pmsAvailabilityNotification.getNotificationId(), pmsAvailabilityNotification);
+            if (pmsAvailabilityNotifications != null) {
+                for (ActivityListPmsAvailabilityNotification3 pmsAvailabilityNotification: pmsAvailabilityNotifications) {
+                    if (pmsAvailabilityNotification == null || pmsAvailabilityNotification.getNotificationId() == null) {
+                        continue;
+                    }
+                    pmsAvailabilityNotificationsMap.put(pmsAvailabilityNotification.getNotificationId(), pmsAvailabilityNotification);
+                }
             }
         }
         return pmsAvailabilityNotificationsMap;
